The helper that clicks with no app to take intents switches Robolectric's activity checking on and never switches it off. Every later click in the same test then also behaves as if no app were installed, so a test that covers the no-app case first and a normal intent after it gets the wrong result. The helper should affect only its own click.

clickNoApp calls checkActivities(true) on the application's shadow so that startActivity throws when no activity resolves the intent, which is how the no-app path gets exercised. It restores System.err in a finally block, but the activity checking flag stays on. The application lives for the whole test, so the flag outlasts the helper. Only System.err is put back today.

That matters because Robolectric's package manager usually has no activity registered for intents the app sends outward, such as a share or view intent. With checking off, which is the Robolectric default, startActivity simply records the intent, and a test can read it back with getNextStartedActivity. With checking left on, the same call throws. Take a test that calls clickNoApp(a, shareButton) to check the fallback and then click(a's open-link button) expecting a recorded intent. Today the second click throws ActivityNotFoundException. The app probably catches it and shows its no-app message, so the test sees the no-app behaviour where it expected the normal one and the recorded intent is null. After the fix, the second click records its intent just as it would if clickNoApp had never run.

The fix belongs in the same finally that already restores System.err. That way the flag goes back even when the click throws, which is the case the existing comment takes care of for the error stream. I set it to false rather than to a saved value. I know of no getter on the shadow for the current setting, and nothing else in this class turns checking on. Off is the state every test starts in, and the state the other helpers assume. A nested try or a separate restore step after the click would be wrong, because it would skip the reset on the throwing path. That path is exactly the one where a test most often carries on to assert something else.

The one-line try is expanded so the two restorations and the reason for the second can sit together. The helper's javadoc and the class header also get a sentence, so a reader knows the setting is scoped to the click. Callers pass the same arguments and get the same muted click. The only difference they can notice is that later actions in the test no longer throw for unresolved intents. If a test probably relied on checking staying on across several no-app clicks, each of those clicks should go through clickNoApp anyway, and that still works, since the helper switches checking on at the start of every call.

A test should pin down the order. It calls clickNoApp on one button, then a plain click on another button whose intent has no handler, and asserts that the second intent was recorded rather than treated as the no-app case.

@@ -4,7 +4,8 @@
  * Every action helper ends with idle(), so callers never pump the looper themselves. View lookups
  * go through cur(), so they only reach the fragment of the current navigation destination. The
  * snackbar helpers search the window's decor view, so they find a snackbar wherever in the window
- * it is attached.
+ * it is attached. clickNoApp switches the application's activity checking on only for its own click
+ * and hands the test back with checking off, as Robolectric starts it.
  */
 package com.valnetra.lib.commonlibrary;
 
@@ -36,7 +37,11 @@
 
     static void click(View v) { v.performClick(); idle(); }
 
-    /** Clicks with no app to take intents, muting the stack trace the code prints for it. */
+    /**
+     * Clicks with no app to take intents, muting the stack trace the code prints for it. Activity
+     * checking is switched off again afterwards, so later clicks in the same test start activities
+     * as usual.
+     */
     static void clickNoApp(Activity a, View v) {
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which is the no-app case this helper needs.
@@ -45,7 +50,16 @@
         // System.err is restored in the finally, so output stays muted only for this click, even
         // when the click throws.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-        try { click(v); } finally { System.setErr(err); }
+        try {
+            click(v);
+        } finally {
+            System.setErr(err);
+            // Robolectric starts with checking off and nothing else here turns it on, so off is the
+            // state to return to. Left on, every later startActivity in the test whose intent no
+            // activity resolves would throw, and a normal click after this one would look like the
+            // no-app case too.
+            shadowOf(a.getApplication()).checkActivities(false);
+        }
     }
 
     static MainActivity launch() {
